The four static helpers in the decoder (decodeLength, decodeShorts, getShorts and decodeShortsAlt) each return a fixed fallback, 0 or null. Today each one first runs a small counter loop that has no effect on the result. The same loop is written out four times, and a reader has to work through its arithmetic to learn that the answer is a constant. Please make each fallback say plainly what it returns, without the repeated loop. Results must stay exactly as they are for every input, including which calls can throw, and the comments should match the simpler code.

The fallback branch, case 239, has the same shape in all four helpers. It sets y to a constant, sets a local z to 1740, and enters an endless loop that XORs z with 1757 and switches on the result. Nothing in that loop reads an argument, touches a field or calls anything. Its only visible effect is to return y, and y is never reassigned after the constant goes in. So the whole block is a long way of writing a return of 0 in decodeLength and of null in the other three.

The arithmetic bears this out. On the first pass z is 1740 ^ 1757, which is 17, and that case sets z to 1771 and continues. On the second pass z is 1771 ^ 1757, which is 54, and that case returns y. Both start values are literals, so every call takes the same two passes. The inner default label is never taken, because no third value of z can arise. The loop always ends, but only someone who does the XORs can be sure of it.

The cost falls on the reader. An unbounded while loop inside a switch case suggests waiting, retrying or real computation, and here it is none of those. The existing comments partly make up for it by spelling out the 17 and 54 steps, which means they explain the mechanism where they could state the result. With four copies, anyone who changes a fallback or checks that two helpers agree has to verify the same little puzzle again each time.

What I want is for case 239 to return its constant directly. In decodeLength that is return 0, and in decodeShorts, getShorts and decodeShortsAlt it is return null. The block braces go too, since they only existed to scope z. Each case gets one comment, and that comment says something about the outcome: a fallback length that ignores obj, a null that callers must allow for, no array to hand out, nothing decoded.

I considered moving the counter into a shared private method, because that is the usual answer to four identical blocks. It would remove the duplication but keep the pointless part, and it would have to serve both an int result and reference results. Sharing code that computes nothing is worse than not having it. Once the loop is gone, what is left in each helper is a single return statement, and that is too small to be worth sharing.

Another option is to set y and break, the way case 204 just above does. That would also work if the code after the switch returns y, but it makes the fallback depend on what follows. At present the fallback returns from inside its own case, and a direct return keeps that property. It also lets someone reading only that case see the final answer without following y any further.

I also leave the outer dispatch on x alone. Its numbered cases could probably be flattened as well, but that means restating the condition each helper tests, and those conditions are not all the same: the comment in getShorts says a gate of 0 already falls back there. Mixing that rewrite in would turn a change that is plainly equivalent into one that needs each comparison checked. The case labels 204 and 239 therefore keep their numbers and their meaning.

Take decodeLength when x is 239, with obj set to the string "abc". Under the present lines y becomes 0, z goes 1740, 17, 1771, 54, and the method returns 0. Under the new lines it returns 0 at once. With obj set to null the result is also 0 both ways, because this branch never looks at obj. The call to Codec.stateCode belongs to case 204, and the fallback does not reach it before or after.

Take getShorts with a gate of 0 as the second example. The present comment says this case is reached for 0 or below, so y is set to null, the counter makes its two passes, and null comes back. The new case returns null immediately. When case 204 runs instead, the caller still receives encodedShorts itself, the same shared array and not a copy, since that assignment is not affected.

The one edge I want to protect is the cast in the two decoding helpers. The comment in decodeShorts says a wrong type throws ClassCastException only on the decoding path. If obj is an Integer and the fallback is taken, the present code returns null without casting, and the new code does the same. Had I moved the fallback behind the decoding step, that could have changed, which is one more reason to replace only the body of case 239.

For the compiler, y is no longer assigned in case 239, and that is fine because the case leaves the method and never falls out of the switch with y unset. In case 204 y is still assigned before the break. The remaining continue in the default label belongs to the outer loop, while the ones that disappear only ever targeted the inner loop, so no jump changes its target. No import is needed, and no signature or return type changes.

A test should pin the fallback of each helper: 0 from decodeLength for a null and a non-null argument, and null from the other three. For the decoding helpers it is worth passing an object that is not a short array on the fallback path and checking that null comes back without an exception. The gate values come from other classes, so how a test can steer them still has to be checked. If they cannot be controlled, the equivalence rests on the fixed two-pass arithmetic above, which is short enough to confirm by hand.

@@ -356,24 +356,9 @@
                     case 204:
                         y = Codec.stateCode(obj);
                         break;
-                    case 239: {
-                        y = 0;
-                        // The inner counter goes 1740 ^ 1757 = 17, then 1771 ^ 1757 = 54, where it
-                        // returns y, which is still 0.
-                        int z = 1740;
-                        while (true) {
-                            z ^= 1757;
-                            switch (z) {
-                                case 17:
-                                    z = 1771;
-                                    continue;
-                                case 54:
-                                    return y;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The fallback length; obj is not looked at on this path.
+                        return 0;
                     default:
                         // Any other x value just loops again; the reachable values from 1616 are
                         // 49, 204 and 239.
@@ -410,24 +395,9 @@
                         // ClassCastException, and only on this path.
                         y = _u6dfu6e1u6e0u6e5u6e7._ۣ۟ۡۧۡ((short[]) obj, offset, length, key);
                         break;
-                    case 239: {
-                        // The inner counter runs 17, then 54, and returns this null, so callers
-                        // must allow for a null result.
-                        y = null;
-                        int z = 1740;
-                        while (true) {
-                            z ^= 1757;
-                            switch (z) {
-                                case 17:
-                                    z = 1771;
-                                    continue;
-                                case 54:
-                                    return y;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // The fallback result; callers must allow for a null string.
+                        return null;
                     default:
                         continue;
                 }
@@ -461,24 +431,9 @@
                         // The static field itself is returned, so callers share one array.
                         y = encodedShorts;
                         break;
-                    case 239: {
-                        // Reached for a gate of 0 or below; the inner counter steps 17, then 54,
-                        // before returning null.
-                        y = null;
-                        int z = 1740;
-                        while (true) {
-                            z ^= 1757;
-                            switch (z) {
-                                case 17:
-                                    z = 1771;
-                                    continue;
-                                case 54:
-                                    return y;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // Reached for a gate of 0 or below; there is no array to hand out.
+                        return null;
                     default:
                         continue;
                 }
@@ -515,22 +470,9 @@
                         // As in decodeShorts, obj must be a short[] or null, or the cast throws.
                         y = ObfuscatedHelper.decode((short[]) obj, offset, length, key);
                         break;
-                    case 239: {
-                        y = null;
-                        int z = 1740;
-                        while (true) {
-                            z ^= 1757;
-                            switch (z) {
-                                case 17:
-                                    z = 1771;
-                                    continue;
-                                case 54:
-                                    return y;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    case 239:
+                        // Nothing is decoded on this path, and obj is not cast.
+                        return null;
                     default:
                         continue;
                 }
